The navigation actions for the notifications screens carry arguments that cannot actually be set. The profile action knows about a unity command, a source game id, and flags for opening the profile's videos and expanding game badges. The video feed action knows about a feed context id. None of these has a setter, so they never reach the Bundle.

There is also no way to turn a received Bundle back into an action with the same keys. Each such action should be fully settable, and any Bundle it produces should read back into an equal action.

Each action stores its arguments in a private raw HashMap. Chained setters fill the map, and getArguments copies only the keys that are present into a fresh Bundle. In the profile action, getArguments checks seven keys, but only user_id, following and from_game have setters. The comment just above the first check says this openly: no setter writes unity_command, from_game_id, should_open_profile_videos or should_expand_game_badges. The video feed action has the same gap for feed_context_id, and its getArguments comment says the entry appears only if the map gains it some other way. The map is private and the constructor is private, so there is no other way. Those branches of getArguments are dead, and so are the matching getters. The presence checks in equals for those keys only ever compare "absent" with "absent".

This matters because the getters, the equals checks and the toString entries for these keys were clearly meant to carry real values. The nested profile destination probably reads should_open_profile_videos and should_expand_game_badges from its Bundle. A notification about a game or a badge has no way to ask for that today. The callers in the notification view models build these actions with create calls followed by apply blocks. They can only reach the setters that exist, so these destinations always open in their default state.

The first half of the work is to give every key a setter in the existing style. On the profile action that means setUnityCommand and setFromGameId taking a String, and setShouldOpenProfileVideos and setShouldExpandGameBadges taking a boolean. On the video feed action it means setFeedContextId. Each one puts into the map under the same literal key that getArguments, the getters and equals already use, and returns this so chains keep working. The booleans are autoboxed to Boolean exactly as setFollowing does it, so the Boolean casts in getArguments and the getters stay valid. A null string is stored as a present key, just as setUserId does, and getArguments then writes it as a null string. That keeps the presence-then-value distinction in equals meaningful for the new keys too.

The second half is the reverse direction. Every action here writes keys into a Bundle, but nothing reads that layout back. Anything that needs the action again has to repeat the key strings and rebuild the presence rules by hand. This includes a destination reading its arguments, a saved state being restored, or a test checking what was sent. A static fromBundle on each action class fixes that. It lives next to getArguments, uses the same literal keys and has the same presence semantics, so the key list is kept in one file.

I considered two other designs. One is a public constructor taking a Bundle. The other is a generic loop over bundle.keySet() that copies whatever it finds. A public constructor would undercut the private constructors that force callers through the create methods, so a static factory fits the existing shape better. A generic keySet copy would accept unknown keys and values of any type. Those would then break the casts in getArguments and the getters with a ClassCastException. Copying key by key with the typed Bundle readers (getString, getBoolean, getInt, getStringArray) keeps each map value at the type its setter writes.

fromBundle checks containsKey before every read. That way an absent boolean or int stays absent instead of turning into false or 0, which is what getArguments does in the other direction. A key written with a null string passes containsKey on a Bundle, so it comes back as a present key with a null value, which equals then treats correctly.

A null Bundle gives an empty action rather than an exception. A destination's arguments may be missing, and an empty action is exactly what the create methods return.

One edge case is a Bundle that holds a key with the wrong type. In that case the typed readers fall back to null for strings and arrays, and to false or 0 for primitives. The map still ends up holding the right Java type, so nothing downstream throws. I accept that the value is lost in that case. A Bundle made by getArguments never has a mismatched type, so a round trip is exact.

video_ids needs a separate note. putStringArray keeps the array reference in an unparceled Bundle, and getStringArray hands the same reference back. So an action rebuilt from an in-memory Bundle shares the array with the original, much as setVideoIds already shares the caller's array. The setVideoIds comment needs a clause saying fromBundle keeps the reference it reads the same way. equals and hashCode use Arrays.equals and Arrays.hashCode, so a parceled copy still compares equal.

Here is an example under the present lines. createToNestedProfileAction().setUserId("42").setFollowing(true) yields a Bundle with user_id "42" and following true. There is no way to add should_open_profile_videos. toString prints shouldOpenProfileVideos=null and getShouldOpenProfileVideos throws NullPointerException.

Under the new lines, adding setShouldOpenProfileVideos(true) puts should_open_profile_videos true into the Bundle, and toString prints shouldOpenProfileVideos=true. ToNestedProfileAction.fromBundle on that Bundle yields a map with user_id "42", following true and should_open_profile_videos true. That equals the original: the same keys are present, the string matches, and the Booleans match. The hash matches as well, since it is built from the same values.

Here is a second example for the video feed action. Calling setFeedType(2) and then setFeedContextId("abc") gives a Bundle with feed_type 2 and feed_context_id "abc". fromBundle reads both back, and hashCode's first step is still 31*1+2 = 33. Leaving feed_type unset gives a Bundle without that key. The rebuilt action then also lacks it, and getFeedType still throws on unboxing, just as it does for a fresh action.

Some comments become false and have to change. In the profile getArguments, the note that no setter writes four of the keys gets replaced by one saying every key has a setter and is read back by fromBundle. In the video getArguments, the feed_context_id comment changes to say the key is written after setFeedContextId or after a fromBundle call that found it. The class header gains a sentence about fromBundle. The getter comments about unboxing unset values stay true, so they stay as they are.

Nothing existing changes behaviour. The create methods, the existing setters, getArguments for already-settable keys, getActionId, equals, hashCode and toString all stay untouched. The calls made from the notification view models therefore compile and produce the same Bundles as before.

A test should pin down several things. The first is a round trip for each action with every setter applied, checking that fromBundle(action.getArguments()) equals the action and has the same hashCode. The second is a round trip with nothing set, giving an empty action equal to a freshly created one. Next come a null userId, which must come back as a present null key, and a null Bundle, which must give an empty action. The test should also check that each new setter puts its key into getArguments with the expected type. Finally, a Bundle missing a boolean must leave that boolean absent, not false, so that equals against an action with an explicit false setting returns false.

@@ -5,7 +5,9 @@
  * setters fill that map, getArguments copies only the keys present into a new Bundle, and
  * getActionId returns the navigation action id, the two things a NavController reads through
  * NavDirections. equals, hashCode and toString all read the same map, so two actions of one class
- * with the same keys and values compare equal.
+ * with the same keys and values compare equal. fromBundle on each action reads a Bundle laid out
+ * the way getArguments writes it back into that map, copying only the keys it finds, so an action
+ * rebuilt from its own arguments compares equal to the one that produced them.
  */
 package com.application.krikey.ui.notifications;
 
@@ -57,6 +59,44 @@
         }
 
         /**
+         * Rebuilds an action from a Bundle laid out the way getArguments writes it. Only keys
+         * present in the Bundle are copied, so an absent boolean stays unset instead of becoming
+         * false, and a key that holds a null string stays present with a null value. A key that
+         * holds the wrong type is read through the typed Bundle getter and so comes back as null
+         * or false. A null Bundle gives an empty action, the same as createToNestedProfileAction.
+         */
+        public static ToNestedProfileAction fromBundle(Bundle bundle) {
+            ToNestedProfileAction __result = new ToNestedProfileAction();
+            if (bundle == null) {
+                return __result;
+            }
+            if (bundle.containsKey("unity_command")) {
+                __result.arguments.put("unity_command", bundle.getString("unity_command"));
+            }
+            if (bundle.containsKey("from_game_id")) {
+                __result.arguments.put("from_game_id", bundle.getString("from_game_id"));
+            }
+            if (bundle.containsKey("user_id")) {
+                __result.arguments.put("user_id", bundle.getString("user_id"));
+            }
+            if (bundle.containsKey("following")) {
+                __result.arguments.put("following", bundle.getBoolean("following"));
+            }
+            if (bundle.containsKey("from_game")) {
+                __result.arguments.put("from_game", bundle.getBoolean("from_game"));
+            }
+            if (bundle.containsKey("should_open_profile_videos")) {
+                __result.arguments.put("should_open_profile_videos",
+                        bundle.getBoolean("should_open_profile_videos"));
+            }
+            if (bundle.containsKey("should_expand_game_badges")) {
+                __result.arguments.put("should_expand_game_badges",
+                        bundle.getBoolean("should_expand_game_badges"));
+            }
+            return __result;
+        }
+
+        /**
          * Returns this so setters chain; a null userId is still stored as a present key and is
          * later written to the Bundle as a null string.
          */
@@ -76,6 +116,34 @@
 
         public ToNestedProfileAction setFromGame(boolean fromGame) {
             this.arguments.put("from_game", fromGame);
+            return this;
+        }
+
+        /**
+         * Like setUserId, a null command is stored as a present key and written to the Bundle as
+         * a null string.
+         */
+        public ToNestedProfileAction setUnityCommand(String unityCommand) {
+            this.arguments.put("unity_command", unityCommand);
+            return this;
+        }
+
+        public ToNestedProfileAction setFromGameId(String fromGameId) {
+            this.arguments.put("from_game_id", fromGameId);
+            return this;
+        }
+
+        /**
+         * Autoboxed to Boolean like setFollowing, so the Boolean casts in getArguments and
+         * getShouldOpenProfileVideos hold.
+         */
+        public ToNestedProfileAction setShouldOpenProfileVideos(boolean shouldOpenProfileVideos) {
+            this.arguments.put("should_open_profile_videos", shouldOpenProfileVideos);
+            return this;
+        }
+
+        public ToNestedProfileAction setShouldExpandGameBadges(boolean shouldExpandGameBadges) {
+            this.arguments.put("should_expand_game_badges", shouldExpandGameBadges);
             return this;
         }
 
@@ -84,9 +152,8 @@
             // A fresh Bundle is built on every call, so setter calls made after an earlier
             // getArguments show up the next time it runs.
             Bundle __outBundle = new Bundle();
-            // No setter here writes unity_command, from_game_id, should_open_profile_videos or
-            // should_expand_game_badges, so with the shown setters only user_id, following and
-            // from_game reach the Bundle.
+            // Every key below has a setter and is read back by fromBundle, so a Bundle built here
+            // and passed to fromBundle gives an action with the same keys and values.
             if (this.arguments.containsKey("unity_command")) {
                 String unityCommand = (String) this.arguments.get("unity_command");
                 __outBundle.putString("unity_command", unityCommand);
@@ -275,6 +342,45 @@
         }
 
         /**
+         * Rebuilds an action from a Bundle laid out the way getArguments writes it, copying only
+         * the keys present, so an absent int or boolean stays unset instead of becoming 0 or
+         * false. A key that holds the wrong type comes back as null, 0 or false from the typed
+         * Bundle getter. A null Bundle gives an empty action, the same as
+         * createToNestedVideoFeedAction.
+         */
+        public static ToNestedVideoFeedAction fromBundle(Bundle bundle) {
+            ToNestedVideoFeedAction __result = new ToNestedVideoFeedAction();
+            if (bundle == null) {
+                return __result;
+            }
+            if (bundle.containsKey("feed_type")) {
+                __result.arguments.put("feed_type", bundle.getInt("feed_type"));
+            }
+            if (bundle.containsKey("feed_context_id")) {
+                __result.arguments.put("feed_context_id", bundle.getString("feed_context_id"));
+            }
+            if (bundle.containsKey("feed_context_title")) {
+                __result.arguments.put("feed_context_title", bundle.getString("feed_context_title"));
+            }
+            if (bundle.containsKey("pushed")) {
+                __result.arguments.put("pushed", bundle.getBoolean("pushed"));
+            }
+            if (bundle.containsKey("video_ids")) {
+                __result.arguments.put("video_ids", bundle.getStringArray("video_ids"));
+            }
+            if (bundle.containsKey("initial_pos")) {
+                __result.arguments.put("initial_pos", bundle.getInt("initial_pos"));
+            }
+            if (bundle.containsKey("is_autoscroll")) {
+                __result.arguments.put("is_autoscroll", bundle.getBoolean("is_autoscroll"));
+            }
+            if (bundle.containsKey("hashtag_id")) {
+                __result.arguments.put("hashtag_id", bundle.getString("hashtag_id"));
+            }
+            return __result;
+        }
+
+        /**
          * Autoboxed to Integer, matching the Integer casts in getArguments and getFeedType.
          */
         public ToNestedVideoFeedAction setFeedType(int feedType) {
@@ -282,6 +388,14 @@
             return this;
         }
 
+        /**
+         * A null id is stored as a present key and written to the Bundle as a null string.
+         */
+        public ToNestedVideoFeedAction setFeedContextId(String feedContextId) {
+            this.arguments.put("feed_context_id", feedContextId);
+            return this;
+        }
+
         public ToNestedVideoFeedAction setFeedContextTitle(String feedContextTitle) {
             this.arguments.put("feed_context_title", feedContextTitle);
             return this;
@@ -294,7 +408,8 @@
 
         /**
          * Stores the array reference itself, so changing the array after this call changes what
-         * getArguments, equals and hashCode see later.
+         * getArguments, equals and hashCode see later. fromBundle likewise keeps the array it reads
+         * from an unparceled Bundle without copying it.
          */
         public ToNestedVideoFeedAction setVideoIds(String[] videoIds) {
             this.arguments.put("video_ids", videoIds);
@@ -328,8 +443,8 @@
                 int feedType = (Integer) this.arguments.get("feed_type");
                 __outBundle.putInt("feed_type", feedType);
             }
-            // No setter writes "feed_context_id", so this entry appears only if the map gains it
-            // some other way.
+            // feed_context_id is written only after setFeedContextId, or after a fromBundle call
+            // that found the key.
             if (this.arguments.containsKey("feed_context_id")) {
                 String feedContextId = (String) this.arguments.get("feed_context_id");
                 __outBundle.putString("feed_context_id", feedContextId);
